The supplier due payment screen posts whatever is in the form as soon as Save is tapped. An empty, zero, negative or non-numeric paid amount goes out, as does a payment larger than the supplier's total due or a payment without a date. For a non-cash payment, it also goes out with no payee chosen and no receiving account number. Bad entries like these end up in the supplier's ledger.

Save should instead refuse such a form and point at the field that needs fixing. Valid payments should post exactly as they do today.

Today saveBtnClick does one thing: it calls the inherited post with the "supplier" key, the paid amount field, the remarks, the date and the receiver map. Nothing in this class checks any of those values first. The receiver helper turns a prompt selection at index 0 into an empty paid_to, and it sends the account number and branch untrimmed, exactly as typed. Post probably sends what it is handed, so the form has no guard at all between the tap and the request.

That leaves several plain ways to record a wrong payment. If paidAmountEt is empty, an empty amount is posted. A value of "0" or "-500" is posted too. A value of "5000" is posted even when the supplier's total due is 3000. For a non-cash payment, the spinner can be left on its prompt and the account number left blank, and the request still goes out with an empty paid_to and account_no.

I want Save to check the form first, in a fixed order. The amount comes first, since it is what matters most. Then the date. Then, only for non-cash payments, the payee and the receiving account number. The first failing field gets the error and the focus, or for the payee a Toast, and nothing is posted. When every check passes, saveBtnClick calls post with exactly the same arguments as before. Valid payments therefore produce the same request they do now, and the stored format the server expects does not change.

To read the amount I add a small static parser called amount. It trims the text and strips thousands separators, then parses it as a double. It returns null for blank or non-numeric input. It also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". A NaN would slip past both the "more than zero" and the "not above the due" comparisons, since every comparison with NaN is false.

The same parser reads the supplier's total from String.valueOf(party().getTotal()). I cannot rely on the type that getTotal returns. It is probably a number or a numeric string, since the screen formats it through AccountRowsAdapter.money. If it does not parse, the over-due check is skipped rather than blocking every save. I compare against getTotal and not getDue or getDueLimit, because the total is what the screen shows as the total due, and that is most likely the amount owed.

For the non-cash checks I need to know whether the payment is cash. This class does not hold the selected method. It does hold the withoutCash layout, which it hands to setUpMethods along with the method spinners. setUpMethods probably shows that layout only when the method is not cash, so its visibility is the signal I use. This matches the receiver helper's own description: whom it was paid to and the receiving account, for a payment that is not cash. For a cash payment, the payee and account checks are skipped, so a cash payment with an untouched payee spinner still saves.

How to show the errors follows from the field types. paidAmountEt and date are TextViews, and accountNoEt is an EditText, so TextView.setError with requestFocus works on all of them through one small reject helper. The payee is a MaterialSpinner, and I would rather not depend on how that library handles errors, so a missing payee is reported with a short Toast. The messages live as constants in the class. They could become string resources later, but adding resources falls outside this class.

At the start of each validation I clear the errors on the three text fields, so that an error fixed since the last tap does not linger. getDate also clears the date's error before it opens the picker, since picking a date is exactly how that error gets fixed.

I considered putting the checks into the static receiver helper. ExpenseDuePaymentReceivedFragment calls that helper with its own fields, though, and it has to keep returning the same map it returns today. So receiver stays as it is, and the checks live in an instance method that reads this fragment's views. That method is only ever reached from the Save click. The view-binding comment already notes that the click handlers rely on the view having been created, which holds here as well.

Two examples show the difference. With the amount "1,200" and a total of 3000, the present code posts "1,200" as typed. The new code parses it as 1200, which is positive and below 3000, so it then checks the date and, for non-cash, the payee and account, and posts the same "1,200" text. With the amount "5000" and a total of 3000, the present code posts 5000. The new code puts the over-due message on the amount field, focuses it and posts nothing.

Some edge cases are worth noting. An amount exactly equal to the total passes, because the check is strictly greater than. A total that does not parse disables only that one check. An account number of spaces counts as blank for validation, but a real value is still sent untrimmed through receiver, so what reaches the server does not change.

A test should cover the following. amount returns null for "", "  ", "abc", "NaN" and "Infinity", and returns 1200.0 for "1,200". Save with an empty amount, or with one above the total, posts nothing and sets the error on the amount field. A non-cash payment with the prompt selected posts nothing. A fully valid payment posts the same fields and values as before. The file header comment that describes saving also needs to mention that Save now checks the form first.

@@ -2,12 +2,15 @@
  * Builds the supplier due payment form on top of PaymentForm. It shows the party's name, phone and
  * address and three money figures, and offers the party's name or company as the payee.
  * setUpMethods wires the method, sub-method, bank and account spinners with their layouts and the
- * date field. Saving posts the paid amount, remarks and date under "supplier", together with the
- * receiver fields. party(), setUpMethods, pickDate, post and back are inherited from PaymentForm.
+ * date field. Saving first checks the form: a positive paid amount no larger than the total due, a
+ * date and, for a payment that is not cash, a payee and a receiving account. Only then does it post
+ * the paid amount, remarks and date under "supplier", together with the receiver fields. party(),
+ * setUpMethods, pickDate, post and back are inherited from PaymentForm.
  */
 package com.lordafen.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,14 @@
 
 /** The payment of a supplier's due: how much, how, to whom and into which account. */
 public class SupplierDuePaymentReceiveFragment extends PaymentForm {
+    /** Messages shown against the field that stops a payment from being saved. */
+    static final String AMOUNT_REQUIRED = "Enter a valid paid amount";
+    static final String AMOUNT_NOT_POSITIVE = "The paid amount must be more than zero";
+    static final String AMOUNT_OVER_DUE = "The paid amount is more than the total due";
+    static final String DATE_REQUIRED = "Pick the payment date";
+    static final String PAID_TO_REQUIRED = "Select whom it was paid to";
+    static final String ACCOUNT_REQUIRED = "Enter the receiving account number";
+
     /**
      * ButterKnife.bind assigns these in onCreateView, and the click handlers below read them, so
      * those handlers rely on the view having been created.
@@ -93,13 +105,71 @@
     }
 
     public void getDate() {
+        date.setError(null);
         pickDate(date);
     }
 
     public void saveBtnClick() {
+        // Nothing is posted while a field is wrong; the first wrong field carries the message.
+        if (!isValid()) {
+            return;
+        }
         // The receiver map is built at tap time, so it reflects the spinner and the text fields as
         // they stand then.
         post("supplier", paidAmountEt, receiptRemarksEt, date, receiver(paymentToOptionSupplier, accountNoEt, brandsEt));
+    }
+
+    /** The number typed, without thousands separators, or null when it is blank or not a finite number. */
+    static Double amount(CharSequence text) {
+        String value = text.toString().trim().replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks the first field that stops the payment from being saved, or returns true when none does. */
+    boolean isValid() {
+        paidAmountEt.setError(null);
+        date.setError(null);
+        accountNoEt.setError(null);
+        Double paid = amount(paidAmountEt.getText());
+        if (paid == null) {
+            return reject(paidAmountEt, AMOUNT_REQUIRED);
+        }
+        if (paid <= 0) {
+            return reject(paidAmountEt, AMOUNT_NOT_POSITIVE);
+        }
+        // A total that cannot be read as a number does not block the payment.
+        Double total = amount(String.valueOf(party().getTotal()));
+        if (total != null && paid > total) {
+            return reject(paidAmountEt, AMOUNT_OVER_DUE);
+        }
+        if (TextUtils.isEmpty(date.getText())) {
+            return reject(date, DATE_REQUIRED);
+        }
+        // The payee and the account only matter when the payment is not cash.
+        if (withoutCash.getVisibility() == View.VISIBLE) {
+            if (paymentToOptionSupplier.getSelectedIndex() == 0) {
+                Toast.makeText(getContext(), PAID_TO_REQUIRED, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(accountNoEt.getText().toString().trim())) {
+                return reject(accountNoEt, ACCOUNT_REQUIRED);
+            }
+        }
+        return true;
+    }
+
+    private static boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public void backBtn() {
